When a peer keeps undeliverable envelopes in its on-disk backlog, the log barely shows what happens to them. A drainer that stops on a failed send says nothing, errors while discarding a queue are swallowed, a queue displaced by another for the same peer goes unmentioned, and losing a whole queue is reported only at debug level. An operator should be able to follow a backlog from queuing to delivery, abandonment or loss, with causes and file names. Real or likely loss should be a warning. Delivery, ordering and queue file handling must not change.

The backlog exists so that envelopes survive a destination being away, and that makes it the part of the peer where silence costs most. If a message does not arrive, the first questions are whether it was queued, in which file, whether anything tried to send it and why that stopped. The present lines answer almost none of these, even when debug logging is on.

The clearest gap is in the drainer. When sendEnvelope throws an EnvelopeException, the catch block holds a comment and a return, and the exception disappears. The finally block takes the queue out of queuesBeingProcessed without a word. A drainer that empties a queue and one that gives up on the first envelope therefore look identical from the outside.

Loss is reported, but weakly. After repeated peek failures the drainer logs at debug that the queued messages will be lost and then deletes the queue. At startup, an unreadable queue file produces a debug line without the IOException, so the cause is gone. That startup text also claims the messages will be lost, while the comment beside it says the file stays on disk and is simply not tracked. I want the wording to agree with what really happens.

putDataQueue has a quieter problem. Its comment says that with two files for one destination, the one read later is the one tracked. The value returned by backlogTable.put is ignored, so nobody learns that the earlier file has dropped out of use. I keep that replacement rule, because merging queues would be a behaviour change, but I check the returned queue and warn with both file names and the peer.

Take a startup with three files: a.q and b.q both hold envelopes for the same peer, and c.q cannot be read. Today that gives two trace lines naming the peer but no file, plus a debug line for c.q without its cause. With the new lines, a.q and b.q each get a debug line with peer and path, b.q replacing a.q gives a warning, assuming b.q is read second, and c.q gives a warning carrying the exception. An info line then closes the pass: 2 loaded, 0 empty, 1 unreadable.

I count loaded files rather than tracked queues in that summary, and the word matters. In the example two files load but only one remains in the table, so calling both tracked would be wrong. The replacement warning covers the difference. The summary is skipped when there are no files, since a line of zeros would help nobody.

For the drainer I follow a second example: a queue of three envelopes where the first two go out and the third send fails. Today nothing at all is logged. With the new lines the failure gives a debug line with the envelope, the destination and the exception, and the finally block then reports 2 envelopes sent and that the drain stopped because a send failed. An operator can see both the progress and the reason it ended.

The level of those lines needs care. The comment just after the loading loop says all queues are swept once a minute, so a peer that stays away probably causes a failed drain every minute. A warning with a stack trace each time would bury everything else. I log the failed send at debug with only the exception's own text, and the closing summary goes to info only when at least one envelope was sent, otherwise to debug.

The drainer's summary needs a reason for each way out. I hold it in a local declared before the try, because the finally block cannot see variables declared inside it. It starts as an unexpected error, and is overwritten on the failed send, on deletion after repeated read errors, and when the loop ends with an empty queue. A runtime exception thus gets an honest reason without my catching it. I log after the queue has left queuesBeingProcessed, so the release never waits on logging.

Peek failures keep their limit: the condition is ++consecutiveFailureCount > 10, so ten failures in a row are retried and the eleventh deletes the queue. Each retry now gets a debug line with its number, which is bounded at ten per run of failures. The eleventh becomes a warning, because that is the moment messages are really destroyed.

The failed pop stays at debug on purpose. There the envelope has been sent but remains at the head, so the loop sends it again, and if the pop keeps failing the loop keeps going round. Raising the level would flood the log in exactly that case. I do name the envelope and the file and say that it will be sent again, since a duplicate at the receiver is otherwise hard to explain. The count is of sends, so a repeated envelope counts each time.

On the sending side, sendAndGuaranteeDelivery swallows the EnvelopeException whenever storing the envelope works, so the caller, such as the existing backlog test, sees a normal return whether the envelope was sent or stored. That contract is right and stays. I add a debug line with the exception once the queue has been looked up again, saying whether the envelope goes to a new queue or to a named one. An info line names each newly created file, and appending behind an existing backlog gets its own debug line. These run while the backlogTable monitor is held, but the pushes beside them already write to disk under it.

Several messages need to identify an envelope, so I use one small private helper that combines its arbitrary ID and payload class name. I leave out the payload itself: it may be large, and it may hold data that does not belong in a log. The class name may be null for an envelope that has not been serialized, which string concatenation tolerates. In nukeQueue the errors from clear and close are now logged at debug and still not passed on, so the file deletion runs as before, and I correct the comment that says they are ignored.

A test should attach a capturing appender and pin down the outcomes rather than every phrase. A send that fails on the third of three envelopes should yield a summary with 2 sent and leave the third at the head of the queue. Two files for one peer should yield one warning naming both, and an unreadable file should yield a warning with its cause while the file remains on disk. The existing delivery checks should pass untouched, because every branch, return and exception is the same as today.

@@ -604,24 +604,38 @@
          logger.trace("No message backlog queues present.");
       }
 
+      int loadedCount = 0;
+      int emptyCount = 0;
+      int unreadableCount = 0;
+
       for (int i = 0; i < fileArray.length; i++) {
+         String queueFilename = fileArray[i].getAbsolutePath();
          try {
-            DurableQueue queue = new DurableQueue(fileArray[i].getAbsolutePath());
+            DurableQueue queue = new DurableQueue(queueFilename);
             // The head envelope's destination becomes the key; sendAndGuaranteeDelivery only
             // pushes envelopes into the queue held for their own destination, so the head stands
             // for the whole file.
             Envelope env = (Envelope) queue.peek();
             if (env == null) {
+               emptyCount++;
+               logger.debug("Backlog queue " + queueFilename + " is empty and will be deleted.");
                nukeQueue(queue);
             } else {
-               logger.trace("Found backlogged messages for peer " + env.getDestination());
+               loadedCount++;
+               logger.debug("Found backlogged messages for peer " + env.getDestination() + " in " + queueFilename);
                putDataQueue(env.getDestination(), queue);
             }
          } catch (IOException ex) {
+            unreadableCount++;
             // A queue file that cannot be opened or read stays on disk but is not tracked.
-            logger.debug(
-                  "Error reading data from backlog queue " + fileArray[i].getAbsolutePath() + "\nThe queued up messages will be lost.");
-         }
+            logger.warn("Error reading data from backlog queue " + queueFilename
+                  + "\nThe file stays on disk, but its messages will not be sent during this run.", ex);
+         }
+      }
+
+      if (fileArray.length > 0) {
+         logger.info("Backlog queue files in " + dir.getAbsolutePath() + ": " + loadedCount + " loaded, " + emptyCount
+               + " empty, " + unreadableCount + " unreadable.");
       }
 
       // A daemon thread, so it does not keep the JVM running; it sweeps all queues once a minute.
@@ -636,8 +650,21 @@
     */
    private void putDataQueue(PeerID peerID, DurableQueue queue) {
       synchronized (backlogTable) {
-         backlogTable.put(peerID, queue);
-      }
+         DurableQueue previous = backlogTable.put(peerID, queue);
+         if (previous != null && previous != queue) {
+            // The earlier file is left alone on disk, but nothing drains it any more.
+            logger.warn("Backlog queue " + queue.getFilename() + " replaces " + previous.getFilename() + " for peer "
+                  + peerID + "\nThe messages in the replaced queue will not be sent during this run.");
+         }
+      }
+   }
+
+   /**
+    * Identifies an envelope in backlog log messages by its arbitrary ID and payload class name.
+    * The payload itself is left out because it can be large or hold private data.
+    */
+   private String describeEnvelope(Envelope envelope) {
+      return "envelope " + envelope.getArbitraryID() + " containing " + envelope.getPayloadClassname();
    }
 
    /**
@@ -677,7 +704,8 @@
 
    /**
     * Clears, closes and deletes the queue file, then drops the queue from backlogTable. IO errors
-    * from clear and close are ignored so the delete and the table removal still run.
+    * from clear and close are logged but not passed on, so the delete and the table removal still
+    * run.
     */
    private void nukeQueue(DurableQueue queue) {
       synchronized (backlogTable) {
@@ -685,11 +713,13 @@
             try {
                queue.clear();
             } catch (IOException e) {
+               logger.debug("Unable to clear backlog queue " + queue.getFilename(), e);
             }
 
             try {
                queue.close();
             } catch (IOException e) {
+               logger.debug("Unable to close backlog queue " + queue.getFilename(), e);
             }
 
             File f = new File(queue.getFilename());
@@ -932,6 +962,8 @@
          if (queue != null && !queue.isEmpty()) {
             try {
                queue.push(envelope);
+               logger.debug("Added " + describeEnvelope(envelope) + " for peer " + destination
+                     + " to the end of the existing backlog in " + queue.getFilename());
                return;
             } catch (IOException ex) {
                throw new UndeliverableEnvelopeException("Unable to enqueue an envelope onto a durable queue.", envelope,
@@ -950,6 +982,10 @@
             // Looked up again because another thread may have created a queue while the lock was
             // released for the send.
             queue = backlogTable.get(destination);
+            // The caller never sees ex1 when the envelope is stored, so the reason is logged here.
+            logger.debug("Unable to deliver " + describeEnvelope(envelope) + " to peer " + destination
+                  + ", so it goes to " + (queue == null ? "a new backlog queue" : "backlog queue " + queue.getFilename()),
+                  ex1);
             if (queue == null) {
                // Filename example: backlog directory q, destination text "a b:1" and time 1000
                // give q/a_b_1_1000.q; the timestamp keeps later files for the same peer apart.
@@ -965,6 +1001,7 @@
                   queue = new DurableQueue(filename);
                   queue.push(envelope);
                   backlogTable.put(destination, queue);
+                  logger.info("Created backlog queue " + filename + " for peer " + destination);
                   return;
                } catch (IOException ex3) {
                   throw new UndeliverableEnvelopeException(
@@ -1294,6 +1331,11 @@
 
       @Override
       public void run() {
+         // Both are reported in the finally block. The initial outcome is only seen when something
+         // other than the expected exits below ends the thread.
+         int sentCount = 0;
+         String outcome = "an unexpected error occurred";
+
          try {
             Thread currentThread = Thread.currentThread();
             currentThread.setName("BacklogProcessorThread");
@@ -1323,11 +1365,14 @@
                   if (++consecutiveFailureCount > 10) {
                      // Uh oh. There's an envelope that we're never going to get
                      // to. Drop all the messages in the queue
-                     logger.debug("The queue '" + queue.getFilename() + "' contains errors.\nThe queued up messages will be lost.",
-                           ex);
+                     logger.warn("The queue '" + queue.getFilename() + "' contains errors; reading it failed "
+                           + consecutiveFailureCount + " times in a row.\nThe queued up messages will be lost.", ex);
+                     outcome = "the queue was dropped after repeated read errors";
                      nukeQueue(queue);
                      return;
                   }
+                  logger.debug("Read failure " + consecutiveFailureCount + " in a row on the queue '"
+                        + queue.getFilename() + "', trying again.", ex);
                   continue;
                }
    
@@ -1336,8 +1381,13 @@
                } catch (EnvelopeException ex) {
                   // Failed to send this one - stop until the peer
                   // reconnects.
+                  // No stack trace: this repeats on every sweep while the peer is away.
+                  logger.debug("Unable to deliver backlogged " + describeEnvelope(envelope) + " to peer " + destination
+                        + ": " + ex);
+                  outcome = "a send failed";
                   return;
                }
+               sentCount++;
    
                // Pop the one off the queue we just delivered.
                try {
@@ -1346,16 +1396,28 @@
                   queue.pop();
                } catch (IOException ex) {
                   // This certainly shouldn't happen assuming the previous peek
-                  // worked.
-                  logger.debug("An envelope was successfully 'peeked' from the backlog queue, but couldn't be 'popped'.", ex);
+                  // worked. It stays at debug level because it can repeat on every pass.
+                  logger.debug("Backlogged " + describeEnvelope(envelope) + " was sent, but couldn't be 'popped' from "
+                        + queue.getFilename() + " and will be sent again.", ex);
                }
             }
+            outcome = "the queue is empty";
          } finally {
             // Runs on every exit path, including the early returns, so the queue can get a new
             // drainer later.
             synchronized (queuesBeingProcessed) {
                queuesBeingProcessed.remove(queue);
             }
+
+            // A drain that sent nothing is kept at debug level, since an absent peer causes one on
+            // every sweep.
+            String summary = "Finished draining backlog queue " + queue.getFilename() + ": " + sentCount
+                  + " envelope(s) sent, stopped because " + outcome + ".";
+            if (sentCount > 0) {
+               logger.info(summary);
+            } else {
+               logger.debug(summary);
+            }
          }
       }
    }
